Writing a downloaded response body to disk is silent. The call returns nothing, prints any I/O error and carries on, so a screen can neither show how far a large download has got nor tell a finished file from a failed one.

Let callers optionally follow a download: bytes written so far and the total when known, at a rate that suits a progress bar, then one clear outcome, success or failure with its cause. A file that fails to close counts as failed. Existing calls that pass only a body and a file must behave exactly as today.

writeFile2Disk copies the body into the file in chunks of up to 1024 bytes and returns void. Inside the loop it knows len for each chunk but keeps no running sum, so the amount copied is lost as soon as the next read happens. Nothing outside the method can learn how far the copy has got.

The outcome is lost as well. A FileNotFoundException is printed and swallowed; any other IOException is printed and the file is deleted; a failure in os.close() is printed too. In all three cases the method returns just as it does after a complete copy. A caller could check whether the file exists afterwards, but that is a poor signal: a file left from an earlier download may still be there when opening fails, and a file whose close failed is there too.

I want a listener passed as an optional third argument. Returning a boolean would cover the outcome but not the progress, and changing the return type of the existing method would break binary compatibility for code already compiled against it. Throwing the exceptions would force every present caller to handle something it never had to handle. A listener with onProgress, onFinish and onFail covers both needs and leaves the two-argument method with the same signature, simply passing null on.

The total comes from responseBody.contentLength(), which gives -1 when the length is not known. I pass that value through unchanged instead of inventing a figure, so a screen can switch to an indeterminate bar. The interface has to say this plainly, because a careless division by total would otherwise give a negative percentage.

Calling the listener for every chunk is the obvious first idea, but the buffer is only 1 KB. A body of 10,240,000 bytes would produce at least 10,000 calls, and each one would probably become a message to the main thread. So I report only when the bytes written since the last report reach a step. With a known length the step is a hundredth of the total, never less than 1; for that body it is 102,400 bytes, about a hundred calls. With an unknown length there is no percentage to aim at, so a fixed step of 64 KB serves.

A step alone would often leave the last stretch unreported, and a bar would stop short of the end. After the loop I therefore send one more report if written has moved past reported. An empty body sends no progress at all and goes straight to onFinish, which seems right, since nothing was written.

Take a body of 2,500 bytes with a known length, and assume each read fills the buffer while it can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. With a listener the step is 25, so onProgress gets 1024, 2048 and 2500, each with a total of 2500, and then onFinish gets the file. For a body of 150,000 bytes of unknown length under the same assumption, the reports come at 65,536 and 131,072, then a last one at 150,000, all with a total of -1.

Now take the 10,240,000-byte body with a read that fails after three full chunks. Today 3,072 bytes have been written, the trace is printed, the file is deleted and the method returns as if all were well. In the new form the trace and the delete stay, no progress has been sent because 3,072 is below the step, and onFail receives the file and the exception. I keep the exception in a local called error rather than calling the listener from the catch block, because at that point the streams are still open.

That ordering matters. The outcome is announced after the finally block, so a listener that opens, moves or retries the file does not collide with our own open stream. It also lets the close of the output take part in the verdict. If os.close() fails and nothing failed before it, the file cannot be trusted and the result must be onFail; if an earlier error exists, that one is the cause and I keep it. A failure to close the input stays merely printed, as the bytes have been copied by then. I do not delete the file after a failed close, since the present code does not, and I say so in the interface comment.

The listener runs on whatever thread calls writeFile2Disk. Because the method blocks on reading a response body, that is probably a background thread, so a listener that touches views has to switch threads itself. I prefer documenting this to posting to the main thread here, which would impose a choice on callers who want none. If the listener itself throws a runtime exception from onProgress, the finally block still closes the streams and the exception travels to the caller with no outcome call; that is a bug in the listener and should not be dressed up as a failed download.

The rest of the program is hardly touched. The store activities use createTmpFile and the permission helper uses getFileUri, and neither is involved here. Any two-argument call to writeFile2Disk compiles as before and takes the same path with a null listener; the only extra work is a call to contentLength() and a few additions. The comment on the original method describes the catch and finally behaviour, so it should stay with the method that holds that code, while the short overload gets its own line.

Tests should pin down the 2,500-byte sequence, the -1 total, and the final report when the size is not a multiple of the step. A body whose stream throws midway should leave no file and give exactly one onFail and no onFinish. A target path inside a missing directory should give onFail with a FileNotFoundException. An empty body should give only onFinish, and the two-argument form should still return quietly in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for taking photos and saving downloads. createTmpFile picks a JPEG path. getFileUri
  * turns that path into a Uri that a camera app can write to. writeFile2Disk streams an OkHttp
- * response body into a file chosen by the caller.
+ * response body into a file chosen by the caller, and can report progress and the outcome to a
+ * WriteListener.
  */
 package com.wellevio.mcgj.android.sdk.old.utils;
 
@@ -25,6 +26,32 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+    // Bytes between two progress reports when the length of the body is not known.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress and the outcome of writeFile2Disk. All calls are made on the thread
+     * that runs writeFile2Disk, so a listener that touches views has to switch threads itself.
+     */
+    public interface WriteListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length of the body in bytes, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * The whole body has been written to the file.
+         */
+        void onFinish(File file);
+
+        /**
+         * The file could not be written. After a read or write error it has been deleted; a file
+         * that could not be opened or closed is left as it is.
+         */
+        void onFail(File file, IOException e);
+    }
+
     /**
      * 先创建个临时用的文件来存储相机拍好的照片
      */
@@ -77,15 +104,30 @@
     }
 
     /**
+     * Writes the body to the file without reporting progress or the outcome.
+     */
+    public static void writeFile2Disk(ResponseBody responseBody, File file) {
+        writeFile2Disk(responseBody, file, null);
+    }
+
+    /**
      * If FileNotFoundException is thrown, the file was never opened for writing, so it is not
      * deleted. The finally block closes whichever streams exist, whatever the outcome.
+     * The listener may be null. Otherwise it gets progress during the copy and then, once the
+     * streams are closed, either onFinish or onFail.
      */
-    public static void writeFile2Disk(ResponseBody responseBody, File file) {
+    public static void writeFile2Disk(ResponseBody responseBody, File file, WriteListener listener) {
         OutputStream os = null;
 
         // The body is copied in 1 KB chunks. I/O errors are printed, and a partly written file is
         // deleted.
         InputStream is = responseBody.byteStream();
+        long total = responseBody.contentLength();
+        // Roughly one report per percent; a report per chunk would flood the listener.
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        long written = 0;
+        long reported = 0;
+        IOException error = null;
 
         try {
             os = new FileOutputStream(file);
@@ -93,10 +135,21 @@
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
+                written += len;
+                if (listener != null && written - reported >= step) {
+                    reported = written;
+                    listener.onProgress(written, total);
+                }
+            }
+            // The last stretch is usually shorter than a step.
+            if (listener != null && written > reported) {
+                listener.onProgress(written, total);
             }
         } catch (FileNotFoundException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
             file.delete();
         } finally {
@@ -104,6 +157,10 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // An earlier error is the real cause, so it is kept.
+                    if (error == null) {
+                        error = e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -115,5 +172,13 @@
                 }
             }
         }
+
+        if (listener != null) {
+            if (error == null) {
+                listener.onFinish(file);
+            } else {
+                listener.onFail(file, error);
+            }
+        }
     }
 }
